The agreement screen's set-up code has become repetitive and hard to read. The WebView settings are fetched again for every single option, the password-saving option is switched off twice, and the page-finished callback hides the same WebView twice under two names. The client also carries a page-started override that only passes the call on. I want the screen to behave exactly as it does now, with the same restrictions, load order and visibility rules. The code should be simpler, though, so the next person can see at a glance what is configured and what is shown after a load.

Right now onCreate mixes three kinds of work: finding views, setting up how the WebView looks, and restricting what the WebView may do. The restrictions are written as a run of webView.getSettings() calls, eight of them in total. One of these, setSavePassword(false), appears twice: once before setLayerType and again right after setJavaScriptEnabled(false). The second call has no effect. The repetition also makes it hard to tell whether the list is complete, or whether an option was meant to be set to something else and got copied by mistake.

The client installed by setupWebViewClient has a second, smaller version of the same problem. In the failure branch of onPageFinished, both view and webView are set to GONE. The comment there admits these are the same WebView. The success branch uses view alone. The two branches differ only in which of the two views is visible, yet each spells that out on its own, in a different order and through different references. There is also an onPageStarted override whose whole body is super.onPageStarted. It adds nothing but an extra import of Bitmap.

My plan is to collect the settings into one private method, configureSettings. It fetches WebSettings once into a local variable and sets each restriction exactly once: save-password, JavaScript, file access, file access from file URLs, universal access from file URLs, geolocation and content access, all false. onCreate then reads as layer type, background colour, client, settings, load. That matches the class comment, which says the client is set before loadUrl, and the settings still come before the load as well. Dropping the first setSavePassword call changes nothing. No page is loaded before the settings method runs, so it does not matter at which point in onCreate the option is set.

For the visibility logic I would add showLoadResult(boolean succeeded). It sets webView to VISIBLE or GONE and errorView to the opposite, using the same condition for both. onPageFinished calls it with loadSucceeded. This makes it explicit that exactly one of the two views is shown, which the two hand-written branches only implied. I use the webView field rather than the view parameter. This client is only ever installed on webView, so the two are the same object, as the existing comment already states.

I considered two other options. One was to keep the if/else and only delete the duplicate setVisibility line. That would remove one line but leave two branches that have to be kept in step by hand. The other was to move the loadSucceeded check into the helper itself. Passing the flag in keeps the helper a pure "show this state" operation, and the flag logic stays next to the callback comment that explains it. I also leave the sticky behaviour of loadSucceeded alone on purpose. The field comment documents that once an error is seen it stays false, and the onReceivedError comment says that subresource errors count too. Changing that would be a behaviour change, not a clean-up.

I also leave the empty onReceivedSslError override in place. An empty body there is not the same as having no override, because the default implementation does something different. Removing it would quietly change what happens on that path, so it is out of scope here. onPageStarted is different: it only forwards to super, so deleting it is exactly equivalent.

Here is how two cases work out. On a clean load of the bundled agreement page, loadSucceeded is still true when onPageFinished fires. The current code sets errorView to GONE and view to VISIBLE. The new code sets webView to VISIBLE and errorView to GONE, which gives the same visible result. If some resource fails, onReceivedError sets loadSucceeded to false. Today that hides view, hides webView again and shows errorView. With the change, webView is hidden once and errorView is shown. The end state is identical in both cases. The order of the two setVisibility calls differs, but both run in the same callback before the next frame is drawn, so nothing in between can observe it.

Other places need small adjustments. The Bitmap import goes away with onPageStarted, and WebSettings has to be imported for the local variable. The javadoc on setupWebViewClient says the anonymous client reads and writes loadSucceeded and the two views directly. After the change it reaches the views through showLoadResult, so I will reword that sentence while keeping its point that the client must be installed after the fields are assigned. The comment inside onPageFinished about view and webView being the same no longer applies once only webView is touched, so I will shorten it to the part that remains true. The class header comment still holds as written.

Nothing outside the activity depends on these internals. The program only starts PrivacyActivity through an Intent, from a settings fragment and from a dialog helper. The protected setupWebViewClient keeps its name and signature in case a subclass overrides it. The new helpers are private.

A test would be most useful as an instrumented check that pins the visible state. After the asset page loads, wv_web_view should be VISIBLE and load_error GONE. After a forced error, the reverse should hold. The test should also read back the WebSettings to confirm that JavaScript, file access, content access and geolocation are all off, since that is the part a consolidation like this could silently drop.

@@ -7,13 +7,13 @@
  */
 package com.raldenia.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,18 +41,10 @@
         errorView = findViewById(R.id.load_error);
         webView = findViewById(R.id.wv_web_view);
         ImageView backIcon = findViewById(R.id.iv_back);
-        webView.getSettings().setSavePassword(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent, null));
         setupWebViewClient();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setSavePassword(false);
-
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setGeolocationEnabled(false);
-        webView.getSettings().setAllowContentAccess(false);
+        configureSettings();
         webView.loadUrl("file:///android_asset/agreement.html");
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +55,17 @@
     }
 
     /**
-     * The anonymous client reads and writes loadSucceeded and the two views of the enclosing
-     * activity, so it must be installed after those fields are assigned in onCreate.
+     * The anonymous client reads and writes loadSucceeded and, through showLoadResult, the two
+     * views of the enclosing activity, so it must be installed after those fields are assigned
+     * in onCreate.
      */
     protected void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                super.onPageStarted(view, s, bitmap);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                // Reads the flag set by onReceivedError. view and webView are the same WebView, so
-                // hiding both has one effect.
-                if (!loadSucceeded) {
-                    view.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                // Reads the flag set by onReceivedError.
+                showLoadResult(loadSucceeded);
             }
 
             @Override
@@ -102,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Applies the restrictive settings for the bundled agreement page. Must run before loadUrl.
+     */
+    private void configureSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setGeolocationEnabled(false);
+        settings.setAllowContentAccess(false);
+    }
+
+    /**
+     * Shows either the page or the error text, never both.
+     */
+    private void showLoadResult(boolean succeeded) {
+        webView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
 }
